When the download listener is called with an activity that is not a FragmentActivity, the download url is handed to another app. If the device has no app that opens the link, for example because the browser is disabled, the call throws and the host app can crash, and the user never learns where the new version is. In that case the user should be told that the link cannot be opened, see it in full and be able to copy it. FragmentActivity callers, and devices that can open the link, should notice no difference.

The shared download listener has two ways out once it has a url and an activity. A FragmentActivity goes to VersionHelper.showDownloadDialog. Everything else gets an ACTION_VIEW intent built from Uri.parse(downloadUrl), passed directly to activity.startActivity. That second way assumes that the system always finds somebody to take the intent. The comment above the field makes the same assumption: it says the system resolves the url to whichever app handles it, and is silent about there being none.

When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it travels to whoever invoked the listener. That is probably a click handler in an update prompt, where an uncaught exception ends the process. Devices without a browser are not exotic: kiosk set-ups, managed work profiles and some television boxes ship without one or have it disabled. The crash also comes at an unfortunate moment, because the user has just agreed to update and loses the one piece of information that would let them do it.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the user still needs is the link, since they can type or paste it into another device, or send it to someone who can fetch the package for them. So I want the failure to end in a small dialog that says the link cannot be opened here, prints the url and offers to copy it.

I considered running the in-app download for these activities too, which would remove the external hand-over altogether. The listener's own comment rules it out: VersionHelper.showDownloadDialog takes a FragmentActivity, and this branch exists precisely for activities that are not one. Serving them would mean a second download path with its own progress, storage and install handling, far more than a rare fallback deserves. For the same reason the dialog has to be the platform's android.app.AlertDialog. The appcompat one wants an AppCompat theme, which a plain Activity may well not have, whereas the platform class only needs the activity itself.

For detecting the failure, asking the package manager beforehand with resolveActivity looks tidy but is the wrong test. Since Android 11 package visibility can make that query answer null even though startActivity would succeed, unless the manifest declares the matching queries. A check of that sort could send users with a perfectly good browser to the fallback. Trying the start and catching ActivityNotFoundException asks the system the real question and leaves the working case exactly as it is: same action, same Uri, same activity. I catch only that exception, because any other failure means something different and should not be disguised as a missing app.

Take a plain Activity and an ordinary https url on a device with a browser. Today the intent starts the browser; with the new code the try block does the same and the catch is never entered. Now take the same activity and the string "app.apk", which has no scheme and which I expect no app to claim. Today Uri.parse accepts it without complaint, startActivity throws, and the caller receives the exception. With the new code the caller gets a normal return, and the user sees a dialog titled 无法打开下载链接 whose message ends with app.apk. Tapping 复制链接 puts exactly app.apk on the clipboard and shows a short toast, while 取消 just closes the dialog.

The fallback brings one hazard of its own. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which would swap one crash for another. The dialog method therefore returns early when isFinishing or isDestroyed is true. In that narrow case the user sees nothing, but the screen they were on is going away anyway, and the caller is still spared the exception. The check belongs in front of the dialog only. Placing it before startActivity would block a hand-over that today may succeed from a finishing activity.

Threading deserves a thought as well. startActivity can be called from a background thread, whereas a dialog and a toast belong on the main one. The listener already opens a dialog in its other branch, so its callers are probably on the main thread, and I do not add a switch. It still has to be checked that nobody triggers the listener from a worker.

The texts are Chinese literals placed next to the calls that use them, in keeping with the language the app speaks to its users. The three steps, opening, showing the link and copying it, become private static methods that need no state from the service. The lambda then stays a plain choice between two routes. getDownloadListener keeps returning the same field, and the generated service factory creates this class with a no-argument constructor, which remains available because I introduce no constructor.

Two comments have to follow the behaviour. The file header says the listener either runs the in-app download or hands the url to another app, and the field comment ends with the system resolving the url. Both should mention what happens when no app takes it, otherwise the next reader would believe the gap is still there.

A test should use a plain Activity whose startActivity throws ActivityNotFoundException and check that the listener returns normally, that a dialog containing the url appears, and that its positive button leaves the unchanged url on the clipboard. A second case should let startActivity succeed, check the ACTION_VIEW intent and its data, and confirm that no dialog is shown. A third should mark the activity as finishing and expect neither a dialog nor an exception. Lastly, a FragmentActivity should still go to VersionHelper.showDownloadDialog and start no external intent.

@@ -3,14 +3,21 @@
  * and pending calls are passed straight through. The two newestAppVersion variants each turn the
  * VersionData from VersionHelper.getAppVersion into the shape their own callback expects. The
  * shared download listener decides whether to run the in-app download or hand the url to another
- * app.
+ * app. If no other app takes the url, the listener shows it to the user in a dialog, from which it
+ * can be copied.
  */
 package com.tordenix.ppym.appversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +37,8 @@
      * Returned by getDownloadListener. An empty url or a null activity does nothing. A
      * FragmentActivity gets the in-app download dialog, because VersionHelper.showDownloadDialog
      * takes a FragmentActivity. Any other activity gets an ACTION_VIEW intent for the url, which
-     * the system resolves to whichever app handles it.
+     * the system resolves to whichever app handles it. When no app does, a dialog shows the url
+     * and offers to copy it.
      */
     private final OnDownloadListener downloadListener = (activity, downloadUrl) -> {
         if (TextUtils.isEmpty(downloadUrl) || activity == null) {
@@ -39,8 +47,7 @@
         if (activity instanceof FragmentActivity) {
             VersionHelper.showDownloadDialog((FragmentActivity) activity, downloadUrl);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            activity.startActivity(intent);
+            openInOtherApp(activity, downloadUrl);
         }
     };
 
@@ -99,4 +106,45 @@
     public OnDownloadListener getDownloadListener() {
         return downloadListener;
     }
+
+    /**
+     * Hands the url to whichever app the system picks for it. When there is none, the user gets
+     * the link itself, so that the download can still be fetched in some other way.
+     */
+    private static void openInOtherApp(Activity activity, String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // Asking the package manager first is not reliable: since Android 11 it can hide an app
+        // that startActivity would still reach.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(activity, downloadUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened here, shows it and offers to copy it. This is
+     * the platform dialog, because the activity need not have an AppCompat theme.
+     */
+    private static void showLinkDialog(Activity activity, String downloadUrl) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开下载链接")
+                .setMessage("没有可以打开此链接的应用，请复制链接后在其他设备或浏览器中下载：\n\n" + downloadUrl)
+                .setPositiveButton("复制链接", (dialog, which) -> copyLink(activity, downloadUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the url on the clipboard unchanged and confirms it with a toast.
+     */
+    private static void copyLink(Activity activity, String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
